The splash screen should route exactly once, and it should carry on by itself when the network comes back.

Today, several triggers can each start routing: initial data, the global-config and splash-image callbacks, skip and the countdown. Before the protocol is agreed, each trigger can open another protocol dialog. After routing has happened, a late trigger can start the next screen a second time. When the device starts offline, the user has to notice the empty view and tap retry, even after connectivity has returned.

Wanted outcome:
- Routing happens at most once.
- At most one protocol dialog is waiting at a time.
- An offline splash screen continues on its own as soon as a network becomes available.
- The retry button keeps working as it does now.

Right now startToNextActivity is the single entry point for routing, but nothing remembers that routing is already under way or finished. initData calls it straight away. onRemoteDataCallBack for what 104 calls it, and so do onRemote_GetSplashImageSuccess and onRemote_GetSplashImageFail. onClickSkip calls it, the countdown's onFinish calls it, and the empty view's retry button calls it. Each call reads SP_AGREEMENT_AGREE afresh and acts on it.

If agreement is not stored yet, each call builds a new ProtocolTipDialog and shows it. If the presenter probably fires the config or splash-image request on its own, a first start can stack two or three protocol dialogs on top of each other. If agreement is stored and the network is up, the first call navigates and calls finish(). finish() does not stop a callback that arrives a moment later. That callback runs gotoNextActivity again and starts a second MainActivity or LoginActivity from an activity that is already finishing.

The offline path has its own gap. gotoNextActivity makes the empty view visible and then does nothing else. The only way forward is the retry button, which refreshes NetUtils with getNetWrokState and checks isNetConnected. A user who opens the app on a train and regains signal a few seconds later still sits on the "no network" view until they tap it. The view is not reacting to the thing it is waiting for.

I treat both issues as one concern: the routing of this screen. I give the activity two small pieces of state. mNavigated becomes true at the moment gotoNextActivity commits to starting the next screen. mProtocolDialogShowing is true while a ProtocolTipDialog is waiting for an answer. startToNextActivity returns early if mNavigated is set or the activity is finishing. In the not-agreed branch, it also returns early if a dialog is already showing. gotoNextActivity repeats the mNavigated/isFinishing check, because it is also reached from the dialog's agree button. Both dialog buttons clear the showing flag before they go on. Agree still runs NjApplication.initHttp, stores the flag and calls gotoNextActivity, and unagree still calls finish().

For the network I register a ConnectivityManager.NetworkCallback, but only while the screen is actually waiting offline, that is, in the else branch of gotoNextActivity. A NetworkRequest asking for NET_CAPABILITY_INTERNET is enough. registerNetworkCallback has existed since API 21, so it needs no version checks, unlike registerDefaultNetworkCallback.

onAvailable arrives on a binder thread, so the callback posts to the UI thread with runOnUiThread. There it does the same thing the retry button does: refresh NetUtils with getNetWrokState(getBaseContext()) and route if isNetConnected reports true.

To avoid duplicating that sequence, I pull it into one private retry method with a flag saying whether a user asked. The button passes true and keeps its "断网中！" toast when still offline. The callback passes false and stays silent, because a network appearing that NetUtils does not yet count as connected is not something to shout about.

Another route would be a BroadcastReceiver on CONNECTIVITY_ACTION. That broadcast is deprecated and is no longer delivered to manifest receivers on newer releases, while a runtime-registered NetworkCallback is the supported way to get exactly the "network became available" event.

I also considered polling with the existing CountDownTimer field. That field is tied to the deprecated skip countdown, and onClickSkip treats a non-null timer as "skip is possible". Reusing it for polling would make skip taps act at the wrong time. A separate mNetworkCallback field avoids that.

Registration and teardown need care. registerNetworkCallback calls onAvailable right away when a matching network already exists. That is harmless: the retry refreshes NetUtils and either routes or keeps waiting. Registration can throw a SecurityException if the network-state permission is missing, or a runtime exception when an app holds too many callbacks. NetUtils probably already relies on that permission, but I still catch RuntimeException there and drop the callback, so the retry button remains as a fallback.

unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The unregister helper therefore checks for null, tolerates that exception and nulls the field. I call it in two places. One is the connected branch of gotoNextActivity, right after setting mNavigated. The other is onDestroy, next to the timer cancel, so a network returning after the screen is gone cannot route from a dead activity.

A runnable that was already posted when unregistering happens checks that mNetworkCallback is still non-null and the activity is not finishing. Even if it slipped through, mNavigated would stop it.

Take a first example: agreement stored, device offline at launch. Today initData routes, gotoNextActivity sees isNetConnected false and shows the empty view, and the screen stays there indefinitely until a tap. With the new lines, the same path also registers the callback. When Wi-Fi connects, onAvailable posts the silent retry, getNetWrokState refreshes, and isNetConnected is true. startToNextActivity passes its guards, and gotoNextActivity sets mNavigated, unregisters, hides the empty view, starts MainActivity or LoginActivity depending on token and user id, and finishes.

A second example: agreement not stored, network up, and the splash-image request failing shortly after launch. Today initData shows one ProtocolTipDialog and onRemote_GetSplashImageFail shows a second one, so the user must agree twice. With the new lines, the failure callback finds mProtocolDialogShowing true and returns. The single dialog's agree button carries the routing forward.

Likewise, a global-config callback arriving after navigation still applies setAlOss, since that happens before startToNextActivity in onRemoteDataCallBack. The second navigation it would trigger today is now ignored.

One edge case stays open. If ProtocolTipDialog can be dismissed without pressing either button, for example by Back, mProtocolDialogShowing would stay true and later triggers would not reopen it. It is probably not cancelable, since declining is handled explicitly, but that still has to be checked in the dialog itself.

The comments change with the code. The header now describes single routing and the automatic retry. The offline branch comment no longer claims the retry button is the only way forward. The new fields carry one-line explanations in the file's style.

Tests launch this activity from the launcher in a first-start test and a sign-in test. Their flows do not depend on routing being repeatable, so they should keep working. A test should pin down three things. Two routing triggers before agreement produce exactly one dialog. A late callback after navigation starts no second activity. Going from offline to connected while the empty view is visible routes without a tap and leaves no callback registered.

@@ -2,11 +2,18 @@
  * Launch screen that routes to MainActivity or LoginActivity once the protocol is agreed and the
  * network is up. initData sets a default OSS domain in LoginHelp and routes straight away, and the
  * presenter callbacks for global config and the splash image also route. startToNextActivity shows
- * ProtocolTipDialog until agreement is stored, then gotoNextActivity checks connectivity. When
- * offline, the empty view stays visible and its button retries the same routing.
+ * ProtocolTipDialog until agreement is stored, then gotoNextActivity checks connectivity. Routing
+ * runs at most once: later triggers are ignored after navigation starts, and only one protocol
+ * dialog waits for an answer at a time. When offline, the empty view stays visible; its button
+ * retries the same routing, and a network callback retries it on its own once a network appears.
  */
 package com.belbeto.dispatch.module.login.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -38,6 +45,12 @@
     private CountDownTimer mCountDownTimer;
     private ImageView ivSplashImage;
     private TaskEmptyView emptyView;
+    // Set once MainActivity or LoginActivity has been started; every later routing trigger is ignored.
+    private boolean mNavigated;
+    // True while a ProtocolTipDialog waits for an answer, so repeated triggers do not stack dialogs.
+    private boolean mProtocolDialogShowing;
+    // Registered only while the screen waits offline; retries routing when a network appears.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +74,8 @@
             @Override
             public void onButtonClick(TaskEmptyView emptyView, TaskEmptyEnum taskEmptyEnum) {
                 if (taskEmptyEnum == TaskEmptyEnum.EMPTY_NETWORK) {
-                    // The network state is read again with the base context before isNetConnected
-                    // is checked, and routing runs only when connected.
-                    NetUtils.getNetWrokState(getBaseContext());
-                    if (NetUtils.isNetConnected()) {
-                        startToNextActivity();
-                    } else {
-                        showToast("断网中！");
-                    }
+                    // A tap reports when the device is still offline.
+                    retryRouting(true);
                 }
             }
         });
@@ -141,18 +148,30 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        // Unregistered so a network coming back cannot route from a destroyed activity.
+        unregisterNetworkWatcher();
     }
 
     private void startToNextActivity() {
+        // Several callbacks route; only the first one that reaches navigation counts.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         // The same flag is also set by LoginActivity after a successful login.
         boolean isAgreeProtocol = (boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE, false);
         if (!isAgreeProtocol) {//Dialog 提示 是否同意协议
+            if (mProtocolDialogShowing) {
+                // A dialog already waits for an answer; its buttons continue the routing.
+                return;
+            }
+            mProtocolDialogShowing = true;
             ProtocolTipDialog protocolTipDialog = ProtocolTipDialog.newInstance();
             protocolTipDialog.addOnDialogClickListener(new ProtocolTipDialog.OnClickCallback() {
                 @Override
                 public void onClickAgree() {
                     // HTTP setup runs in this callback only when the user agrees here; when the
                     // flag is already stored, this branch and its call are skipped.
+                    mProtocolDialogShowing = false;
                     NjApplication.initHttp();
                     SpUtil.put(Constants.SP_AGREEMENT_AGREE, true);
                     gotoNextActivity();
@@ -161,6 +180,7 @@
                 @Override
                 public void onClickUnAgree() {
                     // Declining closes the splash screen.
+                    mProtocolDialogShowing = false;
                     finish();
                 }
             });
@@ -171,7 +191,12 @@
     }
 
     private void gotoNextActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if (NetUtils.isNetConnected()) {
+            mNavigated = true;
+            unregisterNetworkWatcher();
             emptyView.setVisibility(View.GONE);
             // A session needs both a token and a user id; otherwise LoginHelp's static data is
             // cleared before the login screen opens.
@@ -184,9 +209,69 @@
             // Finishing keeps Back from returning to the splash screen.
             finish();
         } else {
-            // When offline, the screen stays up and the empty view's retry button is the only way
-            // forward.
+            // When offline, the screen stays up; the empty view's retry button or a network coming
+            // back continues the routing.
             emptyView.setVisibility(View.VISIBLE);
-        }
+            registerNetworkWatcher();
+        }
+    }
+
+    /**
+     * Reads the network state again with the base context and routes only when connected. A tap on
+     * the retry button reports "断网中！" while still offline; the network callback stays silent.
+     */
+    private void retryRouting(boolean fromUser) {
+        NetUtils.getNetWrokState(getBaseContext());
+        if (NetUtils.isNetConnected()) {
+            startToNextActivity();
+        } else if (fromUser) {
+            showToast("断网中！");
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service only the retry button remains.
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; routing touches views and starts activities.
+                runOnUiThread(() -> {
+                    if (mNetworkCallback != null && !isFinishing()) {
+                        retryRouting(false);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: fall back to the retry button.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        mNetworkCallback = null;
     }
 }
